Some server answers on the conversion detail screen leave the user with no explanation. If the detail comes back empty, the screen simply stays blank. If the check before a conversion returns nothing, or refuses the order for a reason the screen does not recognise, confirming appears to do nothing. A refusal without a reason opens a dialog with no useful text. In each case the user should be told that the detail could not be loaded or that the conversion is not possible now, with the server's own reason whenever there is one. The reject/confirm bar should not be offered without a detail.

The two server callbacks on this screen share a weakness: they handle the answers they expect and stay quiet about the rest. getChangeMealDetailSuccess stores whatever it receives and does its work only when the bean is not null, so an empty answer counts as a success and ends there. verifyAndCheckExcessSuccess returns at once on a null bean, and its own comment admits that a bean matching none of the cases does nothing. The user sees a screen that stays bare, or a confirm button that seems dead, and cannot tell a refusal from a lost tap.

The verification callback matters more, because it is the last step before the order preview. Take a bean where isAllowedPlaceOrder() is false, isSigned() is false, both sign statuses are 1 and getDeniedReason() is "套餐已下架". Today the signed branch is skipped, the sign branches want 2 or 3, and the method ends with no dialog, even though the server supplied a perfectly good reason. With a closing else branch, the same bean opens a dialog titled 提示 carrying "套餐已下架". If that reason is null or empty, the dialog reads "暂时无法转换该套餐，请稍后重试".

The signed branch has a smaller form of the same gap. It hands getDeniedReason() straight to setSecondText, so a signed bean with an empty reason gives a dialog that says 提示 and nothing else of use. Since the closing branch needs the same dialog and the same fallback, I move the dialog into one private method, showDeniedReason, and let it decide which text to show. Both branches then pass it the reason they have. The builder calls keep their order, so a signed bean with a real reason gets the dialog it gets now.

For a null verification bean I call the same method with null instead of showing a toast. The user has just pressed confirm and is waiting for an outcome, and a dialog that must be acknowledged suits that better than a message that fades. It also keeps the fallback wording in a single place. Routing these cases through failed would be the other option, but that method takes a message for a request that went wrong, and here the request did come back. I would rather keep the two apart.

For the empty detail a toast is enough, because there is nothing to decide: "未获取到转换套餐详情，请返回后重试". The wording sends the user back because this callback offers no way to ask again, and reopening the screen is the natural retry. ChangeListActivity and OrderDetailActivity both open this screen through an intent, so there is somewhere to return to. I leave the screen open and do not call finish() for the user, since a screen that closes by itself would be puzzling in its own way.

In that branch I also hide mLlytChangeDetailBottom. Whether the layout starts with the bar visible still has to be checked, but setting it to GONE is harmless if it is hidden already. If it is visible, the confirm path probably reads the stored bean for its warning text and would fail on null, so the bar has no business being there without a detail. The field is still assigned null, as now, so anything that tests it sees the same value.

The order of the verification cases must not move. An allowed bean is still tested first, then a signed one, then the sign statuses, and the new branch comes last, so it catches only beans that used to fall through. The reason test is null or empty and nothing cleverer; a reason made only of spaces is still shown as the server sent it. Two comments describe the silent outcomes and would become false, so they have to change along with the behaviour.

A test should pin down four verification answers: a null bean, an unmatched bean with a reason, an unmatched bean without one, and a signed bean with an empty reason. The second must show the server's text, the other three the fallback. It should also check that a client status of 2 still leads to the signing message and not to the new branch. For the detail callback, passing null should give the toast, a hidden bar and no adapter on the pager.

@@ -231,8 +231,9 @@
 
     @Override
     public void getChangeMealDetailSuccess(ChangeMealDetailBean mCurrentBean) {
-        // The field is assigned even when the bean is null. Everything else, including adapter
-        // setup, runs only for a non-null bean, so otherwise the pager stays without an adapter.
+        // The field is assigned even when the bean is null. The content, including adapter setup,
+        // is built only for a non-null bean; otherwise the pager stays without an adapter, the
+        // bottom bar is hidden and the user is told that the detail is missing.
         this.mCurrentBean = mCurrentBean;
         if (null != mCurrentBean) {
             mTvChangeDetailCompany.setText(mCurrentBean.productVO.getCompanyName());
@@ -261,6 +262,10 @@
             mPagerAdapter = new ContentPagerAdapter(getSupportFragmentManager(), mMenuNames, mMenuFragments);
             mUvpChangeDetail.setAdapter(mPagerAdapter);
             mTbChangeDetail.setupWithViewPager(mUvpChangeDetail);
+        } else {
+            // Without a detail there is nothing to reject or confirm.
+            mLlytChangeDetailBottom.setVisibility(View.GONE);
+            showToast("未获取到转换套餐详情，请返回后重试");
         }
     }
 
@@ -306,9 +311,12 @@
         // Cases are checked in order and the first match wins. For example, allowed with excess
         // false opens the preview with false and closes this screen at once. If ordering is not
         // allowed, a signed record shows the denial reason, and otherwise client or company sign
-        // status 2 or 3 picks a signing or not-signed message. A bean matching none of these does
-        // nothing.
-        if (bean == null) return;
+        // status 2 or 3 picks a signing or not-signed message. A bean matching none of these shows
+        // the denial reason too, and a missing bean shows the general text of that dialog.
+        if (bean == null) {
+            showDeniedReason(null);
+            return;
+        }
         if (bean.isAllowedPlaceOrder()) {
             if (bean.isExcess()) {
                 new OvershootDialog.Builder(mContext)
@@ -328,16 +336,7 @@
                 finish();
             }
         } else if (bean.isSigned()) {
-            new ConfirmDialog.Builder(this)
-                    .setText("提示")
-                    .setSecondText(bean.getDeniedReason())
-                    .setClickConfirmListener(view -> {
-
-                    })
-                    .setNoCancel()
-                    .setCanceledOnTouchOutside()
-                    .create()
-                    .show();
+            showDeniedReason(bean.getDeniedReason());
         } else if (bean.getClientSignStatus() == 2 || bean.getClientSignStatus() == 3) {
             // Status 2 maps to the signing text and 3 to the not-signed text; the enclosing
             // condition rules out every other value.
@@ -368,8 +367,31 @@
                     .setNoCancel()
                     .create()
                     .show();
+        } else {
+            // Refused, but for none of the known signing states.
+            showDeniedReason(bean.getDeniedReason());
         }
 
+    }
+
+    /**
+     * 提示无法转换的原因
+     *
+     * @param reason 服务端返回的原因，可能为空
+     */
+    private void showDeniedReason(String reason) {
+        // The server's own reason wins; the general text is used only when there is none.
+        boolean hasReason = reason != null && !reason.isEmpty();
+        new ConfirmDialog.Builder(this)
+                .setText("提示")
+                .setSecondText(hasReason ? reason : "暂时无法转换该套餐，请稍后重试")
+                .setClickConfirmListener(view -> {
+
+                })
+                .setNoCancel()
+                .setCanceledOnTouchOutside()
+                .create()
+                .show();
     }
 
     /**
